The summit report screen forgets what it was showing whenever it is rebuilt, for example after the device rotates. A stylist owner who switched to the stylist view, or anyone who picked the previous year through the filter, is sent back to their role's default view for the current calendar year. The report is also fetched again for a selection they never asked for. The screen should come back with the same view (owner or stylist) and the same year that were on display before it was rebuilt. On a first visit it should keep starting as it does today.

Today the report's scope lives in two places. The first is the showAsOwner field. The second is the year string that passes through makeServiceCalls into the request parameters and the subtitle. Neither is kept anywhere that survives the fragment being recreated. onViewCreated receives a savedInstanceState bundle but ignores it. It always picks a mode from the user's role: owners, stylist owners and managers get init(true), and employees get init(false). init then always takes Calendar.getInstance().get(Calendar.YEAR).

That means two user choices are lost on recreation. The first is the Owner/Stylist choice from the action_user dialog, which is only offered to stylist owners. The second is the year picked through the action_filter dialog, which goes through refresh and then makeServiceCalls. In both cases the rebuilt screen also sends a fresh request, so the cost is not only a wrong display but a pointless request for data the user did not want.

Here is a concrete case. A stylist owner picks Stylist, then picks "2023" in the filter, then rotates while the device clock says 2024. Today the rebuilt fragment passes isOwnerOrStylistOwner, calls init(true), and asks the owner report method for year "2024". The subtitle flips to 2024 and the owner-only income row appears. After the change, the rebuilt fragment reads the saved false and "2023". It hides the levels block, fetches the staff level first and then the staff report for "2023", which is exactly what was shown before.

I want one point that always knows the year actually requested. makeServiceCalls is that point, because both init and refresh go through it. Recording the year there in a new selectedYear field catches both the start-up year and any filtered year without touching refresh. I could read the year back from getSubTitle instead, since row clicks already do that. But refresh and getDataAndUpdateUI both set the subtitle, and in staff mode the staff report is only requested after the level answer. Depending on the title bar for state feels fragile. An explicit field is clearer and does not depend on how the base class stores the subtitle.

For restoring, I split init into two. The existing one-argument init keeps its behaviour: it computes the current calendar year and delegates. A new two-argument init sets showAsOwner and calls makeServiceCalls with the given year. Every existing caller keeps calling init(true) or init(false), including the option dialog and the role branch, so nothing changes for them. The restore path in onViewCreated calls the two-argument form. That keeps the rule that only init writes showAsOwner, which the field's comment and the class comment rely on.

Saving happens in onSaveInstanceState, which first calls super. The mode and year go under two private key constants, and only when selectedYear is not null. The null case matters. A user who passes none of the role checks never reaches init, so unless the filter was used no request was ever made. Saving a default false there would let a restore push that user into staff mode, which today never happens. With the guard, such a user's bundle carries no year. The restore check looks for the year key, so it falls through to the role branches exactly as on a first visit.

The restore check sits in front of the role branches as the first condition of the same if/else chain, so at most one init runs. I check containsKey for the year rather than only a non-null bundle, because the base fragment or the system may put other entries into the bundle. The boolean is read with getBoolean. It is always written together with the year, so its default never applies in practice.

A few edge cases need thought. A staff-mode level request still in flight when the old fragment is torn down comes back to a fragment that is no longer added, so populateCurrentLevelData returns early. The new fragment makes its own request with the restored values. The options dialogs are not restored, and a dialog open at rotation simply goes away, which is acceptable. The saved year is the exact label text the filter sent, such as "2023". It is passed back unchanged, so the request parameter matches what was sent before. Returning to this fragment from the back stack without recreation gets no saved bundle in onViewCreated, so it still starts with the role default as today. I leave that alone because it is a separate navigation decision.

Some comments need to stay true. The newInstance comment says mode and year are decided later in onViewCreated. It should now mention that they may be restored from saved state there. The comment above the old init should say it starts from the current calendar year and hands off, since the mode-recording job moves to the new overload. makeServiceCalls gets a short note on why it records the year.

A test should cover three things. First, recreating the activity after choosing stylist mode and the previous year leaves the subtitle at that year and the staff rows in the results section: eleven rows rather than the owner's ten. Second, a first launch for an owner still shows the current year in owner mode. Third, a recreated fragment that never issued a request does not start one.

@@ -68,6 +68,15 @@
      * added and the staff-only rows appear. The graph screen also receives this flag.
      */
     private boolean showAsOwner;
+    /**
+     * Year string last passed to makeServiceCalls, such as "2023". It is saved together with
+     * showAsOwner so a recreated screen requests the same report. Null until the first request,
+     * in which case nothing is saved.
+     */
+    private String selectedYear;
+
+    private static final String STATE_SHOW_AS_OWNER = "state_show_as_owner";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @Override
     protected int onCreateViewId() {
@@ -100,7 +109,11 @@
         tvCurrentLevel = bindText(view, R.id.tv_current_level);
         //For summit levels ended
 
-        if (UserManager.getCurrentUser().isOwnerOrStylistOwner() || UserManager.getCurrentUser().isManager()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // A recreated screen (for example after rotation) keeps the mode and year it showed,
+            // instead of falling back to the role default and the current calendar year.
+            this.init(savedInstanceState.getBoolean(STATE_SHOW_AS_OWNER), savedInstanceState.getString(STATE_SELECTED_YEAR));
+        } else if (UserManager.getCurrentUser().isOwnerOrStylistOwner() || UserManager.getCurrentUser().isManager()) {
             // Owners, stylist owners and managers start in owner mode, and employees start in
             // staff mode. A user who passes none of these checks never reaches init, so no request
             // is sent and the layout stays as inflated.
@@ -162,15 +175,21 @@
     }
 
     /**
-     * Records the mode before the requests that read it. For example, a device clock in 2024 makes
-     * the year parameter "2024".
+     * Starts the given mode with the current calendar year. For example, a device clock in 2024
+     * makes the year parameter "2024".
      */
     private void init(boolean showAsOwner) {
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.init(showAsOwner, String.valueOf(currentYear));
+    }
+
+    /**
+     * Records the mode before the requests that read it, then requests the report for the given
+     * year string.
+     */
+    private void init(boolean showAsOwner, String year) {
         this.showAsOwner = showAsOwner;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        this.makeServiceCalls(String.valueOf(currentYear));
+        this.makeServiceCalls(year);
     }
 
     /**
@@ -179,6 +198,9 @@
      * Levels", the level text is hidden, and the report is requested with null level data.
      */
     private void makeServiceCalls(String currentYear) {
+        // Both init and refresh come through here, so this is the year that is saved with the
+        // mode in onSaveInstanceState.
+        selectedYear = currentYear;
         if (!showAsOwner) {
             viewDivider.setVisibility(View.INVISIBLE);
             llSummitLevels.setVisibility(View.INVISIBLE);
@@ -387,10 +409,21 @@
 
     /**
      * Creates the fragment with no arguments; the mode and year are decided later in
-     * onViewCreated.
+     * onViewCreated, or restored there from saved state when the screen is recreated.
      */
     public static SummitReportsFragment newInstance() {
         return new SummitReportsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first request, so a recreated screen without a year falls
+        // back to the role-based start in onViewCreated.
+        if (selectedYear != null) {
+            outState.putBoolean(STATE_SHOW_AS_OWNER, showAsOwner);
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
 
